When none of the apps the smishing popup knows how to forward to is installed, the popup empties its row of forwarding buttons. The user can read the warning but has no way to pass it on, even if the phone has other mail or messaging apps. In that case the popup should offer to share the same warning text through whatever app the user picks from the system's share dialog. The forwarding row should also be worked out afresh each time the popup is rebuilt, so an app installed while the popup is open gets its own button back.

The popup exists to do two things: show the suspicious message and let the user warn others about it. The second half depends entirely on a fixed set of targets. When the list of installed targets comes out empty, the last branch of showSmishingPopup looks up the send_friends row and calls removeAllViews on it. What remains is a message with nothing to forward it with, although the full share text has already been assembled in the builder a few lines earlier.

That is the gap I want to close. A phone without any of the known targets almost certainly still has something that accepts plain text, such as a mail client or an SMS app. Android has a standard way to reach all of them: an ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. No new target entry is needed, and the user decides which app receives the warning.

I considered extending the set of known targets instead. That only moves the problem along: each new entry needs its own package name, frame and button, and someone will always have none of them. The chooser asks the system what is installed, so it needs no list to maintain. It also fits the branch where the gap occurs, because that branch runs exactly when the fixed list has nothing to offer.

I also considered showing the general share button next to the known targets all the time. That would change how the row looks for everybody who has one or more targets today, and the backgrounds there are chosen by position, so an extra member would disturb that styling. Keeping the new button to the empty case leaves the other two branches as they are, and users with an installed target see the same row as before.

The text must be the same one the known targets receive. The builder ends with the message, the delimiter and the postfix, and builder.toString() is what the existing listeners are given. I pass that same string to the new button, so the recipient sees the warning wrapping and not just the bare suspicious message. That matters here, since forwarding a smishing text without its warning would do the opposite of what the popup is for.

The button itself has to be built in code, because the empty row has no view to reuse. An ImageButton with the platform's ic_menu_share drawable needs no new resource and reads as sharing in any language. I give it the full width of the row and let its height wrap. The one thing I cannot supply well from here is a spoken label for screen readers, since that wants a translated string resource; it is a sensible follow-up alongside the string files, and I would rather leave it out than hard-code one language.

The chooser gets a null title, which makes the system use its own default wording. That again avoids an untranslated string. If the device has no app at all that takes plain text, the chooser still opens and says so itself, which is a clearer outcome than an empty row, so I do not add a separate check before showing the button.

Then there is the rebuild. The header comment says the popup is rebuilt on each onResume and at once in onNewIntent, and that targets with a missing package are removed. Removal is one-way today: once a frame has left the row, nothing puts it back. Opening the chooser and coming back triggers a resume, so the new path runs into this rebuild regularly, and I want the row to start from a known state each time.

So onCreate remembers the row's children right after setContentView, in layout order, before any rebuild can remove one. At the start of each pass over the targets the row is cleared and those children are added again. A view that is removed from its parent keeps its layout parameters, so adding it back without explicit ones restores the size and weight the layout gave it. The existing removal of missing targets then works on a complete row, as it does the first time.

Hiding the frames with setVisibility was the other candidate. It would need the code to know which children it had hidden and which ones the layout itself might declare hidden, and the empty branch clears every child, not only the target frames. Putting the original children back covers all of them without guessing what else sits in the row.

Take a row whose layout holds three frames, on a phone with no known target and the message "Your parcel is waiting". Under the present lines the empty branch leaves the row with zero children. Under the new lines it ends with one child, the share button, and a tap opens the chooser with a text that contains "Your parcel is waiting" followed by the delimiter and the postfix. If a second message arrives while the popup is open, the rebuild discards the old button and makes a new one, so there is still one child and it carries the second text.

Now suppose the user installs one of the known targets and returns to that same popup. Today the row is still empty from the first pass, so looking up that target's button probably yields null, assuming the button sits inside its frame, and setting a listener on it would then throw. With the new lines the three frames are back before the packages are checked, the two missing ones are taken out again, and the installed one is found and wired. The share button is gone, because clearing the row removed it and the empty branch no longer runs.

One thing I deliberately leave alone is the styling of a button whose neighbours disappear while the popup is open. Restoring the children brings back the same view objects, so a background set by an earlier pass stays on them until a later pass replaces it. That is how it works now as well, and it is cosmetic, so it does not belong with this change.

SmishingAlertReceiver starts this activity with an ordinary intent, and the way it does so needs no change. AntiSmishingTest builds the activity through Robolectric, where the known packages are probably absent by default, so it likely goes through the empty branch; whether it asserts an empty row still has to be checked. New cases should pin down a single ImageButton in the row when nothing is installed, still a single one after a second resume, a chooser intent wrapping a text/plain ACTION_SEND with the full share text after a click, and the target's own button reappearing once its package is registered between two resumes.

@@ -3,9 +3,10 @@
  * offers buttons to forward it through installed apps. onCreate sets the layout and reads the
  * version name. Each onResume registers the broadcast receivers and rebuilds the popup from the
  * current intent's string-list extra, and onNewIntent replaces that intent and rebuilds at once.
- * showSmishingPopup fills in the message, removes targets whose package is missing, and styles and
- * wires the rest through createClickListener. A back press, on the activity or on a shown dialog,
- * finishes it.
+ * showSmishingPopup fills in the message, puts the forwarding row back to its layout state, removes
+ * targets whose package is missing, and styles and wires the rest through createClickListener. When
+ * no target is installed, the row holds one button that opens the system chooser instead. A back
+ * press, on the activity or on a shown dialog, finishes it.
  */
 package jp.quatenex.lineantivirus.android.ui.smishing.activity;
 
@@ -64,6 +65,11 @@
     private DialogFactory dialogFactory = null;
 
     /**
+     * children of the send_friends row as the layout defines them, in layout order
+     */
+    private final List<View> forwardRowViews = new ArrayList<View>();
+
+    /**
      * Type 0 gets a ShareClickListener and type 1 a CallClickListener, each built with the text;
      * any other type yields null, and setOnClickListener(null) leaves that button with no click
      * handler.
@@ -83,6 +89,47 @@
         return listener;
     }
     
+    /**
+     * Builds the button that fills the send_friends row when no target is installed. A click
+     * offers the text to any app that accepts plain text.
+     */
+    private ImageButton createChooserButton(final String msg) {
+        ImageButton button = new ImageButton(this);
+        // The platform icon needs no translated label.
+        button.setImageResource(android.R.drawable.ic_menu_share);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShareChooser(msg);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Lets the user pick the app that receives the text. The popup stays open beneath the chooser.
+     */
+    private void openShareChooser(String msg) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, msg);
+        // Without a title the chooser shows the system's own default one.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Puts the send_friends row back to the children the layout gave it. An earlier build may have
+     * removed some of them or added the chooser button.
+     */
+    private void restoreForwardRow() {
+        LinearLayout parent = (LinearLayout) findViewById(R.id.send_friends);
+        parent.removeAllViews();
+        for (View view : forwardRowViews) {
+            // A removed view keeps its layout parameters, so its size and weight come back too.
+            parent.addView(view);
+        }
+    }
+
     private void showSmishingPopup(ArrayList<String> receivedData) {
     	ImageButton closePopup = (ImageButton)findViewById(R.id.closeSmishingPopup);
     	
@@ -105,6 +152,10 @@
                 .append(messageTextView.getText().toString())
                 .append(delimeter).append(postfix);
 
+            // Apps may have been installed or removed since the last build, so every build starts
+            // from the complete row.
+            restoreForwardRow();
+
             // targets whose package is installed
             List<SmishingTarget> installedList = new ArrayList<SmishingTarget>();
             for (int i = 0; i < SmishingTarget.getCount(); i++) {
@@ -150,9 +201,14 @@
                     button.setOnClickListener(createClickListener(target, builder.toString()));
                 }
             } else {
-                // With no installed target, the whole send_friends row is emptied.
+                // With no installed target, one button for the system chooser replaces everything
+                // in the send_friends row. It shares the same text the targets would get.
                 LinearLayout parent = (LinearLayout) findViewById(R.id.send_friends);
                 parent.removeAllViews();
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+                parent.addView(createChooserButton(builder.toString()), params);
             }
         }
     }
@@ -227,6 +283,12 @@
 		// beneath.
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.setContentView(R.layout.dialog_smishing);
+		// Remembered before the first build of the popup can remove any of them.
+		LinearLayout forwardRow = (LinearLayout)findViewById(R.id.send_friends);
+		for (int i = 0; i < forwardRow.getChildCount(); i++)
+		{
+			forwardRowViews.add(forwardRow.getChildAt(i));
+		}
 		Logger.trace();
 		
 		intentFilter = new IntentFilter();
